Screens can silently stop hearing about network changes. The shared network listener is wiped whenever any screen is destroyed, even when a different screen holds it, and a screen the user returns to never gets it back. From then on connectivity changes go unannounced, and the returning screen keeps whatever connection type it last knew.

The screen in front should always be the one that receives network changes, whatever order screens open and close in. When a screen comes back to the front, its idea of the connection should be current too. Returning to a screen should not itself trigger a network message.

The shared currentListener is a single static slot, and right now it has one writer that fills it, onCreate, and one that empties it, onDestroy. The emptying is unconditional: if the slot is not null it becomes null, with no look at who is in it. That would only be right if one screen existed at a time, and BaseActivity is the parent of many screens that sit on top of each other.

Two ordinary navigation paths break it. Say screen A opens screen B and the user presses back. B's onCreate puts B in the slot, A comes back to the front, and B is destroyed a moment later, which sets the slot to null. A is alive and visible, but it ran onCreate long ago and nothing puts it back. The second path is A opening B and finishing itself: B is already in front when A's onDestroy arrives, and A wipes a registration that belongs to B.

The effect reaches beyond this class. NetBroadcastReceiver initialises its own activityListener field from BaseActivity.currentListener, so a receiver built while the slot is null has nobody to notify. The user loses the connectivity message, and the screen's networkType no longer follows reality. I keep the field's name, type and visibility exactly as they are because of that use.

The smallest correction is to make onDestroy compare the slot with this before clearing it. That mends the second path fully: B is in the slot, A is destroyed, the comparison fails and B stays. It does not mend the first path by itself, because B really is the holder when the user presses back, so something must also hand the slot to A. Both halves are needed, and neither is enough alone.

For the handover I want onResume. Android calls it on every return to the front, including when the covering screen was only a partial one and the lower screen was paused but never stopped; onStart would miss that case. On the back path A's onResume normally runs before B's onDestroy, so by then the slot holds A and B's release leaves it alone. If the order is ever reversed, B clears its own entry and A fills the slot on resume, so the result is the same. I also considered a static list of live screens with a fallback to the previous one, but that is more state to keep correct and one more static reference to activities, for a gain only while nothing is in front.

Regaining the slot still leaves a gap. While B is listening, changes go to B, so A's networkType is stale when it returns. The existing refreshNetworkState call next to the registration in onCreate is the right tool, so taking the slot and reading the type belong together in one small private method used from both lifecycle points. It should only update the state and show nothing, since B has probably announced the change already and a second message on return would be noise.

Concretely, A starts on Wi-Fi, so its type is 1, and opens B; the connection drops and B is told -1. The user goes back. Under the present lines A still holds 1, and once B is destroyed currentListener is null. With the new behaviour A's resume puts A in the slot and reads the type again, giving -1 if the device is still offline, and B's destruction leaves A in place. When mobile data then comes up, a receiver built at that point finds A and can pass it 0.

The registration in onCreate has to stay. MainActivity calls setContentView from its onCreate, and the initView and initData hooks run from there, ahead of the first resume, so anything in them that asks about the connection needs the type already read. The price is a second read on first display, which should be cheap. The reads in onResume go right after the super call, ahead of the statistics condition, because they have nothing to do with showProtocol and must happen in either case.

There is still a window with an empty slot: the holder is destroyed while the app is in the background and the screen below has not resumed. That is acceptable, since the next resume fills the slot and refreshes the type. One thing still has to be checked: the receiver copies the slot when it is constructed, so this relies on a fresh instance per broadcast, which is probably how it is registered. A long-lived instance would go on holding an old screen and would need its own correction.

A test should pin down the orderings rather than the helpers. Create and resume A, create and resume B, destroy A, and expect currentListener to be B. Then the back path: resume A, destroy B, and expect A. Destroying the only screen must still leave null, so the static field does not keep a dead activity. A last case changes the reported network type while A is paused and checks that A sees the new one after resuming, with no toast. The class comment and the note beside the registration describe the old rule, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Common base for the app's screens. It wraps each layout in a TitleBar with a toolbar whose back
  * actions finish the screen, then runs the initView and initData hooks that subclasses override.
- * It tracks the network type, answers network-change events with a toast, and registers itself as
- * the shared static listener while alive. Push start-up and statistics calls run only when the
- * privacy-protocol preference says the agreement need not be shown.
+ * It tracks the network type and answers network-change events with a toast. The shared static
+ * listener follows the screen in front: a screen takes it over when it is created and again on
+ * every resume, and gives it up on destroy only if it still holds it. Push start-up and statistics
+ * calls run only when the privacy-protocol preference says the agreement need not be shown.
  */
 package com.example.administrator.yiluxue;
 
@@ -30,10 +31,13 @@
 public class BaseActivity extends AppCompatActivity implements NetBroadcastReceiver.NetworkStateListener, HttpResultCallback {
 
     //当前网络变化的 监听器，可以在其他地方使用
+    // Null before the first screen is created, and after the holder is destroyed until another
+    // screen is created or resumed.
     public static NetBroadcastReceiver.NetworkStateListener currentListener;
     /**
      * Set by refreshNetworkState and onNetworkChanged; onNetworkChanged treats -1 as disconnected,
-     * 0 as mobile and 1 as Wi-Fi.
+     * 0 as mobile and 1 as Wi-Fi. It can be out of date while another screen is listening, and is
+     * read again on every resume.
      */
     private int networkType; // 当前网络连接类型状态
     public static final String TAG = BaseActivity.class.getSimpleName();
@@ -98,6 +102,25 @@
         return false;
     }
 
+    /**
+     * Makes this screen the one that hears network changes. The type is read again because changes
+     * that arrived while another screen was listening never reached this one. Shows no toast.
+     */
+    private void takeOverNetworkListener() {
+        currentListener = this;
+        refreshNetworkState();
+    }
+
+    /**
+     * Clears the shared listener only if this screen still holds it, so that destroying a covered
+     * or finished screen does not cut off the one in front.
+     */
+    private void releaseNetworkListener() {
+        if (currentListener == this) {
+            currentListener = null;
+        }
+    }
+
     private boolean showProtocol; // 是否显示隐私协议
 
     @Override
@@ -105,10 +128,9 @@
         super.onCreate(savedInstanceState);
         helper = PreferenceHelper.getInstance(this);
         showProtocol = AppPreferences.isShowProtocol(this);
-        // The static listener points at the most recently created screen, and it is cleared when
-        // any screen is destroyed, even if a newer one set it.
-        currentListener = this;
-        refreshNetworkState();
+        // Done here as well as in onResume, because the initView and initData hooks can run before
+        // the first resume and may need the network type.
+        takeOverNetworkListener();
         // showProtocol is read once per screen here, so a changed preference only applies to
         // screens created afterwards.
         if (!showProtocol) {
@@ -122,9 +144,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (currentListener != null) {
-            currentListener = null;
-        }
+        // The next screen is usually resumed before this one is destroyed, so the listener may
+        // already belong to it.
+        releaseNetworkListener();
         if (dataStore != null) {
             dataStore = null;
         }
@@ -143,6 +165,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from another screen: that screen held the listener until now.
+        takeOverNetworkListener();
         if (!showProtocol) {
             //友盟统计
             MobclickAgent.onResume(this);
